The splash tests repeat the same setup and polling code in several places. The launch helper and the opened helper each carry their own copy of the loop that takes intents off the application's started-activity queue. Four tests repeat the two lines that start a returning user. The two deep-link tests repeat the whole routine that stores posts and opens the launcher on a link, and both dig the post id out of the reader intent with the same cast chain. I want each of these written once, so a new launcher case stays short and cannot drift from the others. Every existing check must stay as strict as it is today.

There are two queue-polling helpers. `launch` builds the splash, takes the `ShadowApplication`, and waits in `Host.waitFor` until `getNextStartedActivity()` returns something other than null, keeping it in a one-element array. `opened` runs the same loop but also requires the intent's component class name to equal the screen it was asked for, so it drops intents for other screens until a match turns up. The two loops differ only in that extra condition, yet each carries its own array and lambda.

I will put the loop in one private method that takes a `Predicate<Intent>`. It keeps the array, the comment about lambdas and the null check, and it stops on the first intent that also passes the predicate. `launch` then builds the splash and asks for the next intent with a predicate that accepts anything. `opened` asks with a predicate that compares `screen.getName()` to the component's class name. `Predicate` is in `java.util.function`, so this needs one new import, which I place after the android group, separated by a blank line.

I also thought about giving `opened` a null screen to mean "any screen" and having `launch` call it. That would bend the meaning of `opened` and put a null check inside the polling lambda. A predicate says what each caller wants with no sentinel value, so I prefer it. `launch` keeps its package-private signature and its behaviour. The intro tests call `SplashActivityTest.launch(app, new Intent(Intent.ACTION_MAIN))` and still get the first intent the splash starts, because an always-true predicate stops on the first non-null poll, as the old loop did.

Take an ACTION_MAIN launch for a returning user as an example. If the queue holds only the MainActivity intent, the old loop stops on its first non-null poll and returns that intent, and the new loop with `started -> true` stops at the same point and returns the same intent. Now suppose the queue holds an AppIntroActivity intent followed by a SwipeReaderActivity intent, and the test calls `opened(app, SwipeReaderActivity.class)`. Under the old code the first poll takes the intro intent, the class names differ, and the condition is false. The second poll takes the reader intent and returns it. The new code takes exactly the same two polls with the same outcome, because the predicate tests the same class name the inline condition tested.

The second duplication is the pair of lines `Host.start()` and `AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true)`. Four tests open with them: the returning user, the stored calculator value, the notification redirect and the stored-post link. A small `returningUser()` helper does both steps and returns the application. The first-launch test and the first-launch-with-link test keep `Host.start()` alone, because leaving the flag unset is the point of those two tests. The comment in the first test that explains what the flag does stays where it is and remains true.

The third duplication is the deep-link routine. Both link tests call `PostManager.refreshPosts(app, false)`, wait until `SELECT COUNT(*) FROM Posts` reaches 6, build a link from `new PostKey(1, guid)` with `AppUtils.getDeepLink`, and open the splash on an ACTION_VIEW intent for that link. One test uses guid 103 and the other 104. A helper that takes the application and the guid runs all four steps in the same order. The wait for six posts stays in it, so neither test can open the splash before the posts are stored.

Both link tests end with `(int) ((RssPost) opened(app, SwipeReaderActivity.class).getSerializableExtra("RSSPost")).getGuid()`. A `readerGuid` helper returns that value, so the assertions read `assertEquals(103, readerGuid(app))` and `assertEquals(104, readerGuid(app))`. The cast to int is kept, so the comparison has the same types and the same strictness as before. No assertion is dropped or loosened.

In the first-launch link test, the comment that says the link is given before the intro has run now sits just above the call that stores the posts and opens the splash. The comment stays accurate, because that call is where the link is handed over. The intro handling, the three Next taps and the Done tap stay as they are. The comment about dropping other screens' intents moves from `opened` to the shared loop, where that dropping now happens.

The file header says "The two helpers, launch and opened, poll the application's started-activity queue through Host.waitFor". Once there are more helpers, "the two helpers" no longer fits. I reword it to say that launch and opened both poll the queue through one shared loop on Host.waitFor. The rest of the header stays true: each poll still removes one intent, and the list of covered cases does not change.

Things to check: every helper declares `throws Exception`, as the tests do, so whatever `Host.start`, `Host.waitFor` or the post calls throw still reaches JUnit unchanged. `Uri` is still used inside the link helper, so its import stays. `PostKey` receives an int parameter where it used to receive a literal, which compiles in both cases. The tests themselves stay the check for this change. If the shared loop stopped too early, the link tests would get an intro intent where they expect the reader intent and fail the cast or the guid comparison, so they directly test the predicate path. The first three tests and the intro tests cover the accept-anything path.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with different intents and app states and checks which screen it opens
- * next, and what that screen is given. The two helpers, launch and opened, poll the application's
- * started-activity queue through Host.waitFor. Every poll removes one intent from that queue, so a
- * test sees each started screen once. The tests cover a returning user, a first launch, a
- * notification redirect, deep links to stored posts, and a calculator value stored before launch.
+ * next, and what that screen is given. The helpers launch and opened both poll the application's
+ * started-activity queue through one shared loop on Host.waitFor. Every poll removes one intent
+ * from that queue, so a test sees each started screen once. The tests cover a returning user, a
+ * first launch, a notification redirect, deep links to stored posts, and a calculator value stored
+ * before launch.
  */
 package com.belmetix.feed;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,18 +29,46 @@
     /** Starts the launcher with intent and returns the first screen it opens. */
     static Intent launch(MMMApplication app, Intent intent) throws Exception {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return next(app, started -> true);
+    }
+
+    /**
+     * Takes intents off the application's started-activity queue until one satisfies wanted, and
+     * returns it. Intents that do not satisfy it are dropped. If none appears, it waits as long as
+     * Host.waitFor allows.
+     */
+    private static Intent next(MMMApplication app, Predicate<Intent> wanted) throws Exception {
         ShadowApplication shadow = shadowOf(app);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it took from the queue, since a
         // lambda cannot assign a local variable.
-        Host.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        Host.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null && wanted.test(started[0]));
         return started[0];
+    }
+
+    /** Starts the app for a user who has already finished the intro. */
+    private static MMMApplication returningUser() throws Exception {
+        MMMApplication app = Host.start();
+        AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true);
+        return app;
+    }
+
+    /** Stores the six posts, then opens the launcher with the deep link to post guid of feed 1. */
+    private static void launchLinkToPost(MMMApplication app, int guid) throws Exception {
+        PostManager.refreshPosts(app, false);
+        Host.waitFor(() -> Host.queryInt("SELECT COUNT(*) FROM Posts") == 6);
+        Uri link = AppUtils.getDeepLink(PostManager.getPostById(app, new PostKey(1, guid)));
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+    }
+
+    /** The guid of the post that the next reader screen is opened on. */
+    private static int readerGuid(MMMApplication app) throws Exception {
+        return (int) ((RssPost) opened(app, SwipeReaderActivity.class).getSerializableExtra("RSSPost")).getGuid();
     }
 
     @Test
     public void aReturningUserIsSyncedAndSentToTheArticleList() throws Exception {
-        MMMApplication app = Host.start();
-        AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true);
+        MMMApplication app = returningUser();
         // With FIRST_LAUNCH_COMPLETE set, the splash goes to MainActivity and marks it with
         // FromSplash=true.
         Intent next = launch(app, new Intent(Intent.ACTION_MAIN));
@@ -50,8 +81,7 @@
 
     @Test
     public void aStoredCalculatorValueIsReadOnTheNextLaunchAndSyncedToTheServer() throws Exception {
-        MMMApplication app = Host.start();
-        AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true);
+        MMMApplication app = returningUser();
         Prop income = new Prop();
         income.setID(9157);
         income.setIntVal(90000);
@@ -66,8 +96,7 @@
 
     @Test
     public void aNotificationsRedirectUrlIsOpenedByTheArticleList() throws Exception {
-        MMMApplication app = Host.start();
-        AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true);
+        MMMApplication app = returningUser();
         // The redirect extra has to reach MainActivity, which then opens that URL with
         // ACTION_VIEW.
         Intent list = launch(app, new Intent(Intent.ACTION_MAIN).putExtra("mmmapp_redirect_url", "https://www.blog.example/start-here/"));
@@ -87,38 +116,27 @@
 
     @Test
     public void aLinkToAStoredPostOpensTheReaderOnIt() throws Exception {
-        MMMApplication app = Host.start();
-        AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true);
-        PostManager.refreshPosts(app, false);
-        Host.waitFor(() -> Host.queryInt("SELECT COUNT(*) FROM Posts") == 6);
+        MMMApplication app = returningUser();
         // Post 103 of feed 1 is turned into the deep link that the splash is then opened with.
-        Uri link = AppUtils.getDeepLink(PostManager.getPostById(app, new PostKey(1, 103)));
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        assertEquals(103, (int) ((RssPost) opened(app, SwipeReaderActivity.class).getSerializableExtra("RSSPost")).getGuid());
+        launchLinkToPost(app, 103);
+        assertEquals(103, readerGuid(app));
     }
 
     /** The next screen of class screen that the app opens, passing over the others. */
     private static Intent opened(MMMApplication app, Class<?> screen) throws Exception {
-        Intent[] next = new Intent[1];
-        // Intents for other screens are taken off the queue and dropped until one for screen
-        // appears. If none appears, it waits as long as Host.waitFor allows.
-        Host.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && screen.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return next(app, started -> screen.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
     public void aLinkOnAFirstLaunchOpensTheReaderOnItAfterTheIntro() throws Exception {
         MMMApplication app = Host.start();
-        PostManager.refreshPosts(app, false);
-        Host.waitFor(() -> Host.queryInt("SELECT COUNT(*) FROM Posts") == 6);
-        Uri link = AppUtils.getDeepLink(PostManager.getPostById(app, new PostKey(1, 104)));
         // The link is given before the intro has ever run, so the reader must only open once the
         // intro is finished.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        launchLinkToPost(app, 104);
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, opened(app, AppIntroActivity.class)).setup().get();
         // Three taps on Next reach the last intro page, where Done finishes it.
         for (int i = 0; i < 3; i++) AppIntroActivityTest.tap(intro, "Next");
         AppIntroActivityTest.tap(intro, "Done");
-        assertEquals(104, (int) ((RssPost) opened(app, SwipeReaderActivity.class).getSerializableExtra("RSSPost")).getGuid());
+        assertEquals(104, readerGuid(app));
     }
 }
